Pan, tilt and zoom commands are sent to the camera straight from the button handler, so the camera screen cannot react to anything until the camera has answered. With a slow or unreachable camera, every press freezes the view.

Please keep the screen responsive while the camera is being moved. Presses should still reach the camera one at a time and in order, and failures should be logged as they are now. A press belongs to the camera that was current when it was made. Presses not yet sent should be dropped when another camera is started, the video is stopped or the panel is released.

The trouble sits in releasedShort. For the pan/tilt panel it reads the action type and calls stepLeft, stepRight, stepUp or stepDown on camControl directly, and for the zoom panel it calls zoomOut or zoomIn the same way. Each of these can throw NetworkCameraException, so each probably talks to the camera over the network before it returns. The handler is a widget callback, so it most likely runs on the Qt thread, and that thread can do nothing else meanwhile.

The class already takes the opposite view elsewhere. Its header comment says that startVideo hands the main panel a long job that switches the camera, creates the player and starts playback, with only the showing of the video panel done on the Qt thread. Slow camera work is therefore kept away from the widgets when a camera is opened, but not when it is moved, which is what a user does far more often.

Take a camera that needs two seconds per step and a user who presses right three times. Today the first release sits in stepRight for two seconds, and the second and third can only be handled after that, each costing another two. The screen is dead for about six seconds, and a press on the overview button in that time waits its turn behind the steps.

With the work moved out, each of the three releases only hands over a small object and returns. The first step is being sent, the other two wait, and the overview button is handled at once. If that leads to stopVideo, the two waiting steps are thrown away and only the one already under way finishes.

The obvious candidate for reuse is the main panel's long job, but I don't want it here. It is meant for opening a camera, and running it for every single step would probably put a progress message in front of the picture the user is steering by. A step should be invisible apart from the camera moving.

Starting a fresh thread per press is the other cheap option, and it is wrong for a different reason. Two quick presses could overtake each other or reach the control at the same time, and left followed by up is not something I want to leave to the scheduler. One worker thread with a first-in, first-out queue gives the same order as today and never has two of these steps running at once.

I build the ThreadPoolExecutor directly instead of taking a ready-made single-thread executor from the factory class, because I need the queue itself in order to empty it. The pool has one core thread, started by the first step, so a panel whose movement buttons are never used costs no thread. The thread is a daemon, so a camera that never answers does not hold up the end of the program.

Once a step can be sent later than it was pressed, it matters which camera it goes to. Reading camControl on the worker would be a trap: a press made for one camera could move the next one. So the step takes the camera, the control and the action type at the moment of release, in the handler, and keeps them in final fields. It also means the worker never reads the panel's own mutable fields, and the handover through the executor makes the captured values safely visible to it.

Capturing the control prevents moving the wrong camera, but it does not make old presses welcome. If the user picks another camera, the old one should not go on turning through a backlog nobody is watching. startVideo already has a branch for a new camera that switches the PTZ controls off at once, and emptying the queue belongs at its head. Since the controls stay off until setCamera enables them, no new step for the old camera should slip in behind it.

stopVideo needs the same treatment, because leaving the view is the other way a backlog loses its audience. The main panel calls it with true and with false and also calls startVideo(null); the last of these does not enter the new-camera branch, so it drops nothing by itself. I leave the activity argument alone and pass it on to hideVideoPanel exactly as before. LinkedBlockingQueue is safe to clear from any thread, so it does not matter which thread stopVideo is called on.

In release the waiting steps go first, and then the executor is shut down. I choose shutdown over shutdownNow on purpose: the latter interrupts a step in the middle of its exchange with the camera, and I cannot tell what every control makes of that. With the queue already empty, shutdown lets the running step finish and the thread end. The same method sets both panel references to null, so a later action no longer matches either branch and nothing is submitted to a closed executor.

Error handling keeps its shape. A zoom release with ACTION_PUSH_LEFT calls zoomOut before and after, and if that throws NetworkCameraException the log still gets "Cannot zoom in/out camera " followed by the camera ID; a pan/tilt failure still gets "Cannot move camera ". The call now comes from the worker thread, which Logger should tolerate, though that is worth a quick check. An unchecked exception would end the worker thread instead of surfacing in the handler, and the pool replaces the thread, so later steps still run.

I consider putting a limit on the queue, since an eager user can stack up many steps on a slow camera. But a limit means silently losing presses while the user is still looking at the same picture, and today every one of those is carried out. Dropping them only when the camera changes, the video stops or the panel goes away is easier to explain. Action types that neither panel knows still do nothing, and a long release still ends up in the same handler as a short one.

A test should use a control whose stepRight blocks on a latch. It should check that releasedShort returns while the latch is closed, that right, up and zoom in arrive in that order once it opens, and that stopVideo during the block leaves only the first call made. A further case should queue a step for one camera, start another, and see that the second control receives nothing from the first one's presses. The last one should make zoomIn throw and confirm that the next step is still sent.

@@ -4,8 +4,10 @@
  * hands the main panel a long job that switches the camera, creates the player, shows the video
  * panel on the Qt thread and starts playback. If the job fails, it reports the error and returns
  * to the overview. setCamera records the camera and its NetworkCameraControl and enables the PTZ
- * controls only if the camera reports PTZ. releasedShort sends pan/tilt and zoom actions to that
- * control and sends the archive and overview buttons to the main panel.
+ * controls only if the camera reports PTZ. releasedShort queues pan/tilt and zoom actions for that
+ * control and sends the archive and overview buttons to the main panel. A single worker thread
+ * sends the queued steps in order, so a slow camera does not block the Qt thread. Steps still
+ * waiting are dropped when another camera is started, the video is stopped or the panel released.
  */
 package com.zennotec.cp.gui.camera.impl;
 
@@ -25,7 +27,67 @@
 import com.zennotec.cp.sys.ncc.NetworkCameraException;
 import com.trolltech.qt.core.QCoreApplication;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class CameraPanel extends KPanel implements KActionListener {
+
+	/**
+	 * One released pan/tilt or zoom button. It keeps the camera and control that were current at
+	 * the release, so it never moves a camera selected later.
+	 */
+	private static class CameraStep implements Runnable {
+
+		private final Camera camera;
+		private final NetworkCameraControl control;
+		private final boolean zoom;
+		private final int type;
+
+		CameraStep(Camera camera, NetworkCameraControl control, boolean zoom, int type) {
+			this.camera = camera;
+			this.control = control;
+			this.zoom = zoom;
+			this.type = type;
+		}
+
+		/** {@inheritDoc} */
+		public void run() {
+			try {
+				if (zoom) {
+					zoom();
+				} else {
+					move();
+				}
+			} catch (NetworkCameraException e) {
+				Logger.error((zoom ? "Cannot zoom in/out camera " : "Cannot move camera ")
+						+ camera.getCameraID(), e);
+			}
+		}
+
+		private void move() throws NetworkCameraException {
+			// Each release moves the camera one step in the chosen direction.
+			if (type == KAction.ACTION_PUSH_LEFT) {
+				control.stepLeft();
+			} else if (type == KAction.ACTION_PUSH_RIGHT) {
+				control.stepRight();
+			} else if (type == KAction.ACTION_PUSH_UP) {
+				control.stepUp();
+			} else if (type == KAction.ACTION_PUSH_DOWN) {
+				control.stepDown();
+			}
+		}
+
+		private void zoom() throws NetworkCameraException {
+			// On the zoom panel, the left push zooms out and the right push zooms in.
+			if (type == KAction.ACTION_PUSH_LEFT) {
+				control.zoomOut();
+			} else if (type == KAction.ACTION_PUSH_RIGHT) {
+				control.zoomIn();
+			}
+		}
+	}
 
 	CameraSurveillanceMainPanel mainPanel;
 
@@ -41,6 +103,20 @@
 	private KPushButton archiveBtn;
 
 	private KPushButton overviewBtn;
+
+	/** Sends the camera steps one at a time and in order, away from the Qt thread. */
+	private final ThreadPoolExecutor stepExecutor = new ThreadPoolExecutor(1, 1,
+			0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+			new ThreadFactory() {
+
+				/** {@inheritDoc} */
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "Camera steps");
+					// A camera that does not answer must not keep the program alive.
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	public CameraPanel(CameraSurveillanceMainPanel mainPanel) {
 		this.mainPanel = mainPanel;
@@ -83,6 +159,9 @@
 	/** {@inheritDoc} */
 	protected void release() {
 		super.release();
+		// A step already being sent may finish; the worker thread ends after it.
+		dropPendingSteps();
+		stepExecutor.shutdown();
 		mainPanel = null;
 		if (camPlayer != null) {
 			// The player is destroyed here only while in full-screen mode.
@@ -140,6 +219,8 @@
 		// For a new camera the PTZ controls stay off until setCamera enables them, and the archive
 		// button is enabled only if the camera has a share.
 		if (camera != null && this.camera != camera) {
+			// Steps still waiting were meant for the previous camera.
+			dropPendingSteps();
 			panTiltPanel.setEnabled(false);
 			zoomPanel.setEnabled(false);
 			camPlayer.enableControls(false);
@@ -201,7 +282,14 @@
 		}
 	}
 
+	/** Forgets all steps that have not been started; a step already being sent is not affected. */
+	private void dropPendingSteps() {
+		stepExecutor.getQueue().clear();
+	}
+
 	public void stopVideo(boolean activity) {
+		// Without a picture nobody can follow the remaining steps.
+		dropPendingSteps();
 		camPlayer.hideVideoPanel(activity);
 	}
 
@@ -227,33 +315,12 @@
 		KComponent source = action.getSource();
 
 		if (source == panTiltPanel) {
-			int type = action.getActionType();
-			try {
-				// Each release moves the camera one step in the chosen direction.
-				if (type == KAction.ACTION_PUSH_LEFT) {
-					camControl.stepLeft();
-				} else if (type == KAction.ACTION_PUSH_RIGHT) {
-					camControl.stepRight();
-				} else if (type == KAction.ACTION_PUSH_UP) {
-					camControl.stepUp();
-				} else if (type == KAction.ACTION_PUSH_DOWN) {
-					camControl.stepDown();
-				}
-			} catch (NetworkCameraException e) {
-				Logger.error("Cannot move camera " + camera.getCameraID(), e);
-			}
+			// Only queued here; the worker thread waits for the camera.
+			stepExecutor.execute(new CameraStep(camera, camControl, false,
+					action.getActionType()));
 		} else if (source == zoomPanel) {
-			int type = action.getActionType();
-			try {
-				// On the zoom panel, the left push zooms out and the right push zooms in.
-				if (type == KAction.ACTION_PUSH_LEFT) {
-					camControl.zoomOut();
-				} else if (type == KAction.ACTION_PUSH_RIGHT) {
-					camControl.zoomIn();
-				}
-			} catch (NetworkCameraException e) {
-				Logger.error("Cannot zoom in/out camera " + camera.getCameraID(), e);
-			}
+			stepExecutor.execute(new CameraStep(camera, camControl, true,
+					action.getActionType()));
 		} else if (source == archiveBtn) {
 			// The archive is opened for the camera currently shown.
 			mainPanel.showArchivePanel(camera);
